The photo picker shows every image on the device in one long grid, newest first. Someone who wants a few older pictures from one folder has to scroll past everything else. Let the user narrow the grid to a single album by tapping the counter text, which should also say which album is on show. The chooser should give each album's size and how many picks it holds. The picker must still open on all photos, newest first. Picks made in one album must survive switching to another and still count towards the limit, and callers must get the same result as today.

The picker's data step is very small today. loadPhotos queries the media store with only the DATA column, ordered by DATE_ADDED descending, and appends each path to mPaths. The grid shows mPaths as it is, so the only order available is by date and the only scope is the whole device. A picture from last spring sits beneath every screenshot and chat image saved since.

The media store already knows the grouping people have in mind. Each image row carries a bucket id and a bucket display name, which correspond to the folder it lives in. Asking for those two columns next to the path is enough to build albums in the same pass over the cursor, without a second query.

The first decision is what mPaths should mean. The item click handler passes mPaths.get(position) to toggle, and the adapter is built around the same list. If mPaths becomes the photos of the album on show, none of that code has to change: a position in the grid is still a position in mPaths. The full set moves to a list of albums, and switching album means clearing mPaths, filling it from the chosen album and notifying the adapter.

The alternative is to query again for each album with a selection on the bucket id. That keeps less in memory, but it puts a media store query behind every switch, and it still needs some query to find out which albums exist. The strings held here are paths, and each album list holds references to the same String objects as the all-photos list, so the extra cost is small. One pass at the start is simpler.

I make "all photos" an ordinary entry at index 0 of mAlbums. Opening the picker is then showAlbum(0), the same path a later switch takes, and the index that the chooser reports maps straight to a list entry. That entry is added before the query runs. If the cursor comes back null, loadPhotos returns early as it does now, mAlbums still has one empty entry, and showCount can read its name safely.

Grouping goes by bucket id and not by name, because two folders in different places can both be called Camera and should not be merged silently. Take three rows in cursor order: /a/Camera/3.jpg with id 1, /b/Shots/2.jpg with id 2, /a/Camera/1.jpg with id 1. Under the present lines mPaths becomes those three paths and nothing else is recorded. Under the new lines the all-photos entry holds the same three in the same order, Camera holds 3.jpg and 1.jpg, and Shots holds 2.jpg. The grid opens on exactly what it shows today.

Because the cursor runs newest first and an album is created when its first row appears, albums come out ordered by their newest photo, which is a sensible order for a chooser. A row may lack a display name, so that album gets a generic label instead of the word null. A missing id is harmless too: HashMap accepts a null key, so such rows simply gather in one album.

The way in needs some thought, since this screen's layout has no control meant for albums. The counter is a TextView that is always set, so I make it the trigger and let its text name the current album. With two picks out of five it reads 已选 2/5 today; it will read 已选 2/5 followed by 全部图片 and a small down arrow. The count stays first, so if the view is narrow the album name is what gets cut and not the number. Whether the layout already attaches a click handler to that view still has to be checked, because setOnClickListener would replace it.

Selection has to be independent of the album. The picks live in mSelected and mSelectedPaths, keyed by path and not by grid position, so showAlbum leaves both alone. Someone who picks two photos in Camera and moves to Shots still sees two in the counter, and a path that turns up in both the all-photos entry and its own album is one and the same pick.

That independence creates a small trap. With the quota used up by photos in albums that are off screen, the user is refused a new pick and cannot tell where the old ones are. So the chooser labels each album with its size and, when it holds any picks, with how many: Camera (120，已选 2). The count checks each selected path against the album's list. The selection is capped by mMax, so this amounts to a few linear scans at the moment the dialog opens, and I see no need for a set.

The chooser itself is a single-choice AlertDialog from the platform, with the current album marked. A tap dismisses it and switches. Tapping the album that is already on show only closes the dialog, because refilling the same list would throw away the scroll position for nothing. A real switch goes back to the top with setSelection(0), since an offset deep in one album means nothing in another. For that the grid view has to be a field instead of a local in onCreate.

Order inside onCreate matters a little. showAlbum touches mAdapter, gv_photos and tv_count, so it can only run once all three are assigned. It therefore takes the place of the closing showCount call, and it ends with showCount itself, so the counter is still filled in before the screen appears. The adapter is attached while mPaths is empty and is notified straight after, all within onCreate.

For callers nothing moves. Both TopicPublishActivity and PublishedActivity start this screen for a result with a bundle, and the "photos" extra is still the mSelected list that done sends back. The index of the album on show is a plain field, so a recreated activity starts on all photos again. The header comment says that onCreate fills mPaths from the query, which stops being true, so it has to describe the grouping instead, and the comment about the single projected column must now cover three.

A test should feed a cursor with two buckets that share a display name and check that they stay two albums, each newest first, while the opening grid equals the full query order. It should pick one photo, switch album, and check that the counter still reports one pick and that finishing returns that photo. A null cursor should leave a usable screen with one empty entry, and choosing the current album again should leave the grid's position alone.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick up to a computed number of images from the device media store and hands them
- * back to the caller. onCreate works out the remaining quota, fills mPaths from a MediaStore
- * query, and binds a grid whose taps go through toggle. toggle keeps two index-aligned selection
+ * back to the caller. onCreate works out the remaining quota, groups a MediaStore query into
+ * albums, and binds a grid whose taps go through toggle. mPaths holds the photos of the album on
+ * show, and showAlbum refills it when another is chosen. toggle keeps two index-aligned selection
  * lists, then refreshes both the grid and the counter. done returns the picked PhotoModel list as
  * the result, while back finishes without one.
  */
 package com.cn.qi.photoselecter.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -26,14 +29,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从媒体库选图片。传入 "key_max"（最多几张）与 "CurrentCount"（已有几张），
  * 返回 "photos"：选中的 ArrayList&lt;PhotoModel&gt;。
+ * 点击计数文字可按相册浏览，切换相册不影响已选图片。
  */
 public class PhotoSelectorActivity extends Activity {
 
+	/** Entry 0 is always "all photos"; the real albums follow, the one with the newest photo first. */
+	private final List<Album> mAlbums = new ArrayList<Album>();
+	/** The photos of the album on show, in grid order. */
 	private final List<String> mPaths = new ArrayList<String>();
 	private final ArrayList<PhotoModel> mSelected = new ArrayList<PhotoModel>();
 	/**
@@ -43,7 +52,9 @@
 	private final List<String> mSelectedPaths = new ArrayList<String>();
 	private int mMax;
 	private TextView tv_count;
+	private GridView gv_photos;
 	private BaseAdapter mAdapter;
+	private int mAlbumIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,13 @@
 		mMax = getIntent().getIntExtra("key_max", 9) - getIntent().getIntExtra("CurrentCount", 0);
 		tv_count = (TextView) findViewById(R.id.tv_count);
 		loadPhotos();
-		GridView gv_photos = (GridView) findViewById(R.id.gv_photos);
+		tv_count.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseAlbum();
+			}
+		});
+		gv_photos = (GridView) findViewById(R.id.gv_photos);
 		mAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -91,20 +108,36 @@
 				toggle(mPaths.get(position));
 			}
 		});
-		showCount();
-	}
-
-	/** 媒体库中的图片，新的在前 */
+		showAlbum(0);
+	}
+
+	/** 媒体库中的图片，新的在前，并按相册归组 */
 	private void loadPhotos() {
-		// Only the DATA column is projected, so column 0 below is the file path; a null cursor
-		// leaves the grid empty.
+		Album all = new Album("全部图片");
+		mAlbums.add(all);
+		// Column 0 below is the file path, 1 the album id and 2 the album name; a null cursor
+		// leaves only the empty "all photos" entry.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+				new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+						MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor == null) {
 			return;
 		}
+		// Grouped by id rather than by name, since two folders may carry the same name.
+		Map<String, Album> albumsById = new HashMap<String, Album>();
 		while (cursor.moveToNext()) {
-			mPaths.add(cursor.getString(0));
+			String path = cursor.getString(0);
+			String id = cursor.getString(1);
+			Album album = albumsById.get(id);
+			if (album == null) {
+				String name = cursor.getString(2);
+				album = new Album(name == null ? "其他" : name);
+				albumsById.put(id, album);
+				mAlbums.add(album);
+			}
+			album.paths.add(path);
+			all.paths.add(path);
 		}
 		cursor.close();
 	}
@@ -126,7 +159,60 @@
 	}
 
 	private void showCount() {
-		tv_count.setText("已选 " + mSelected.size() + "/" + mMax);
+		tv_count.setText("已选 " + mSelected.size() + "/" + mMax + "  " + mAlbums.get(mAlbumIndex).name + " ▼");
+	}
+
+	/** 显示第 index 个相册，已选图片不变 */
+	private void showAlbum(int index) {
+		mAlbumIndex = index;
+		mPaths.clear();
+		mPaths.addAll(mAlbums.get(index).paths);
+		mAdapter.notifyDataSetChanged();
+		gv_photos.setSelection(0);
+		showCount();
+	}
+
+	/** 弹出相册列表 */
+	private void chooseAlbum() {
+		String[] labels = new String[mAlbums.size()];
+		for (int i = 0; i < labels.length; i++) {
+			Album album = mAlbums.get(i);
+			// Picks may sit in albums that are off screen, so each label tells where they are.
+			int picked = countSelected(album);
+			labels[i] = album.name + " (" + album.paths.size() + (picked > 0 ? "，已选 " + picked : "") + ")";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择相册")
+				.setSingleChoiceItems(labels, mAlbumIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != mAlbumIndex) {
+							showAlbum(which);
+						}
+					}
+				})
+				.show();
+	}
+
+	private int countSelected(Album album) {
+		int count = 0;
+		for (String path : mSelectedPaths) {
+			if (album.paths.contains(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 一个相册：名称与其中的图片路径，新的在前 */
+	private static class Album {
+		final String name;
+		final List<String> paths = new ArrayList<String>();
+
+		Album(String name) {
+			this.name = name;
+		}
 	}
 
 	/** 完成 */
